The read-test helper that waits for a subject on the read screen never fails. If the subject does not show up within its wait, the test carries on as if it had. It then fires the page-finished callback and serves body lookups from whichever read screen was last stored, not necessarily the one on screen. When the app moves to another mail in a fresh read screen, later body checks can quietly look at the previous mail's page. Waiting for a subject should fail when that mail is not shown, and the body helpers should follow the read screen actually in front.

Today `showsSubject` calls `host.runUntil` with a condition that the subject text view on the top screen equals the wanted subject and that no dialog is up, allowing 5000 ms. It ignores whatever that wait gives back and then calls `pageLoaded()`. So there are two gaps. The wait can run out and the helper still returns normally. And the check and the follow-up act on different screens: `text(id)` looks things up on `host.top()`, while `pageLoaded()`, `body()` and `bodyHtml()` go through the `read` field.

The `read` field is only set in `open`, from `host.runUntil(MailReadActivity.class, 5000)`. Tests also call `showsSubject` on its own, for example `showsSubject("지난 주 특가 안내")` after an action that moves the app on to another mail, with no `open` in between. If the app shows that next mail by starting a new read activity, which is probably how it works, the subject check passes against the new screen through `host.top()`. Then `onPageFinished` is sent to the old screen's WebView and `bodyHtml()` returns the old screen's last loaded data. A test asserting on the body would then be checking the wrong mail, and could pass or fail for reasons unrelated to what it claims.

Take the first case. A test opens "점심 같이 해요", triggers a move, and calls `showsSubject("지난 주 특가 안내")`. Under the present lines, the wait succeeds because the new top screen shows that subject. `read` still points at the first screen, so `pageLoaded()` finishes the first mail's page again and `bodyHtml()` gives the lunch mail's HTML. Under the new lines, `read` is rebound to the top read screen before `pageLoaded()`, so the callback and `bodyHtml()` refer to the mail on screen.

Now the second case. If the app never shows the expected subject, say it stays on the list or shows a different mail, the present code waits 5000 ms and continues silently. The failure only surfaces later, if at all, as a confusing assertion about the body or a toast. The new code asserts with `assertEquals` that the subject text on the top screen is the expected one, and with `assertTrue` that the top screen is a `MailReadActivity`. The failure message then names the actual cause.

I could rely on the return value of the lambda form of `host.runUntil` instead of re-reading the text. I don't know for sure what that overload returns, though, and comparing the subject after the wait is independent of it. It also gives a clearer message, showing expected against actual subject. I could also make `body()` look at `host.top()` each time rather than `read`. But `read` is a field other tests use directly, for example `read.getString(...)`. Keeping it in step with the screen on top fixes those uses too, and leaves the body helpers as they are.

Only the subject is asserted after the wait, not the absence of a dialog. The dialog part of the condition keeps its role of letting things settle, and asserting it could break a test that deliberately reaches this point with a dialog shown. The cast to `MailReadActivity` is guarded by the `assertTrue` on `instanceof`, so a wrong screen yields an assertion failure rather than a `ClassCastException`. `open` keeps assigning `read` from its own wait. Since it ends by calling `showsSubject`, the field ends up as the top read screen either way, which is the same object in the normal case.

The imports need `assertEquals` and `assertTrue` beside the existing `assertNotNull`. The comment on `showsSubject` should say that it fails when the mail is not shown and that it follows the read screen on top. The `read` field deserves a note that it tracks the screen in front, so nobody caches it across moves. Nothing callers pass changes, and every current use still compiles. The only visible difference is that a missing subject now fails at the wait, and body lookups after a move report the new mail.

A test should pin down that after moving to the next mail, `bodyHtml()` contains that mail's body and not the previous one's. The subject assertion itself is exercised by every existing call to `open` and `showsSubject`.

@@ -21,13 +21,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the read tests share: signing in, opening a mail from the list as a person would, the server's state. */
 abstract class ReadScreen {
 	final AppHost host = new AppHost();
 	MailListActivity list;
+	/** The read screen in front; {@link #showsSubject} moves it along when the app opens another mail. */
 	MailReadActivity read;
 
 	@BeforeClass
@@ -72,9 +75,15 @@
 		return read;
 	}
 
-	/** Waits for the read screen to show this subject, then lets the body's page finish loading as the WebView would. */
+	/**
+	 * Waits for the read screen to show this subject and fails if it does not, then takes that screen as {@link #read}
+	 * (the app may have moved to another mail in a new screen) and lets the body's page finish loading as the WebView would.
+	 */
 	void showsSubject(String subject) {
 		host.runUntil(() -> subject.equals(text(R.id.mailread_subject)) && AppHost.dialog() == null, 5000);
+		assertEquals("the read screen shows the mail", subject, text(R.id.mailread_subject));
+		assertTrue("the read screen is in front", host.top() instanceof MailReadActivity);
+		read = (MailReadActivity) host.top();
 		pageLoaded();
 	}
 
